AssetDepreciationManager spells out the same steps several times over. The set-up of each stored procedure call, the building of a join condition on the depreciation table and the decoding of the date and amount columns are all written more than once, and the container class is registered through a collection and a loop although there is only one. A correction to any of these has to be repeated by hand and is easily missed. Each step should be stated once. SQL text, procedure names, argument order, registration and returned values must stay as they are.

The trouble in this class is repetition, not wrong results. Four kinds of step are written out more often than they need to be: registering the container class, decoding the date and amount, building a join condition on the depreciation table, and preparing the argument array for a stored procedure. None of them is long, but each copy must agree with its siblings and nothing enforces that. I want each step to have one home, with everything that leaves the class staying the same.

Registration is the plainest case. The static block adds one class name to a HashSet, copies the set into a String array sized from it, and loops over the array to call addContainerToMap. The comment inside the loop already says that it runs once. Under the present lines the single pass calls addContainerToMap with the name of DepreciationSchedule and this manager's class; a direct call passes exactly those two values. The set is private and serves only this loop, so the field and its import go with it.

I keep the registration as the first statement of the static block. RPMInitializer loads this class by name, and that load is probably what triggers the registration at start-up, so it must stay in the static initializer and not move into a constructor or some lazy path. Putting it anywhere else would change when the factory learns about the container, which is not something a tidy-up should do.

In decodeRow both branches read the same two columns and convert them in the same way; only the setter differs. The delta branch calls deltaDepreciationDate and deltaAmount, the other calls setDepreciationDate and setAmount. The remark that getDouble turns an SQL NULL into 0 sits in the delta branch only, although it holds for both. Reading the values once before the branch leaves the branch with its one real decision and puts the remark where it covers both cases.

Take a row whose date is 31 March 2005 and whose amount is NULL. Today, with isDelta false, setDepreciationDate receives the calendar made from that date and setAmount receives 0.0; with isDelta true, the delta setters receive the same pair. With the values held in locals the calendar and the 0.0 are computed first and then handed to whichever pair applies. Both modes end with the same values as before.

One small ordering effect deserves saying openly. At present the date is stored on the object before the amount is read, so if getDouble throws, the object already has its new date. Once both reads come first, such a failure leaves date and amount both untouched. The exception still propagates in the same way, and I doubt that any caller looks at a half-decoded object after it, so I accept the difference and do not contort the method to keep it.

The local for the date is a java.util.Calendar, which needs an import. The alternative is to hold only the java.sql.Date and convert it in each branch, but that would leave the conversion written twice, which is the thing I am trying to end. The update procedure's code already treats the object's date as a Calendar by asking it for getTimeInMillis, so the type fits how the property is used.

The two join condition methods share a shape. getForeignKeyCondition creates a JoinCondition, sets the table name, builds its text and then sets the same table name a second time. getJoinCondition creates one, sets the table name, and sets the condition only when it is not null. A small private method that takes the condition text and returns a condition bound to this table serves both. The null check belongs inside it, because a null condition must still leave the join without one; the foreign key path always passes real text, so the check does not affect it.

For the foreign key, an extraWhere of "A = 1" gives "ASSET_DEPRECIATION.ASSET_ID = ? AND A = 1" today, and an empty or null extraWhere gives "ASSET_DEPRECIATION.ASSET_ID = ?". Plain string concatenation under the same two tests produces the same characters, spaces included. I prefer it to the StringBuffer here because there are at most two pieces to join, and the text is easier to read in one expression.

The refusal paths need care, because the two methods do not agree on what they return if handleUnsupportedJoinCondition comes back normally. The foreign key method returns null, while getJoinCondition returns an empty JoinCondition with no table name. That helper probably always throws, but I do not want to lean on it, so each method keeps its own fallback. Turning the refusals into early exits makes that difference easy to see, and lets the supported case end in a single return.

The three procedure methods each allocate an array of four, fill three slots with their own values, put the user id in the last slot and call executeProcedure. Only the procedure name and the first three values differ. A private method that takes those and the message context can add the user id and make the call. I considered a helper that accepts a ready-made array, but then each caller would still have to size and index one, which is most of the noise. Variable arguments would also work on a newer compiler, but the code boxes with new Integer and uses raw collections, so I stay with fixed parameters that suit its style.

Evaluation order survives this. Java evaluates the arguments of a call from left to right before entering it, so in the insert case getParent().getID() still runs before getUser, and an object without a parent still fails with a NullPointerException before the user is looked up. The same goes for the update: a null depreciation date still throws at getTimeInMillis, before getUser is reached. The comment that explains this stays beside the call.

For an insert with parent asset "A1" and user "U1", the array today is null, "A1", the integer code of Types.TIMESTAMP and "U1", sent to SP_I_ASSET_DEPRECIATION. For a delete of element "D1" it is "D1", "A1", "X" and "U1", sent to SP_D_ASSET_DEPRECIATION. The shared method builds the same four slots in both cases. The insert hands the returned string back to its caller, while update and delete go on ignoring it. The insert sends a type code in its third slot, which looks odd, but it is part of the contract with the database and I leave it exactly as it is.

AssetManager casts a manager to this class, so the class name and its non-private methods keep their signatures; all the new pieces are private. A useful test would pin down the recorded procedure name and four arguments for insert, update and delete, the condition text with and without extraWhere, the absent condition when getJoinCondition receives null, and the decoded date and amount in both delta modes, including a NULL amount. It should also check that the factory resolves DepreciationSchedule to this manager once the class is loaded. All of those checks should hold equally before and after the work.

@@ -29,8 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +46,6 @@
      * entered, so the record status, time and user columns have no property.
      */
     private static final HashMap FIELDPROPERTYMAP = new HashMap();
-    private static final HashSet CONTAINERS = new HashSet();
     /**
      * Each ID_ constant is a 1-based column position in FIELD_NAMES and ALL_FIELDS; decodeRow and
      * decodeRelatedFields pass these straight to ResultSet getters, so they match only when the
@@ -99,16 +98,10 @@
     private static final String ALL_FIELDS;
 
     static {
-        CONTAINERS.add(DepreciationSchedule.class.getName());
-
-        String[] objs = new String[AssetDepreciationManager.CONTAINERS.size()];
-        CONTAINERS.toArray(objs);
-        for (int i = 0; i < objs.length; i++) {
-            // Registers this manager under each container class name so the factory can find it
-            // from a DepreciationSchedule; with the single entry above, the loop runs once.
-            RPMManagerFactory.getInstance().addContainerToMap(objs[i],
-                    AssetDepreciationManager.class);
-        }
+        // Registers this manager under its only container class name so the factory can find it
+        // from a DepreciationSchedule.
+        RPMManagerFactory.getInstance().addContainerToMap(DepreciationSchedule.class.getName(),
+                AssetDepreciationManager.class);
 
         // Initialize field to property map.
         FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
@@ -183,15 +176,16 @@
         DepreciationSchedule depreciationObj = (DepreciationSchedule) rpmObject;
 
         depreciationObj.setID(rs.getString(AssetDepreciationManager.ID_ELEMENT_ID));
+        Calendar depreciationDate = DateUtil.convertToCalendar(rs.getDate(AssetDepreciationManager.ID_DEPRECIATION_DATE));
+        // ResultSet.getDouble returns 0 for an SQL NULL, so a null amount column decodes as
+        // 0.0, not null.
+        Double amount = new Double(rs.getDouble(AssetDepreciationManager.ID_DEPRECIATION_AMOUNT));
         if (isDelta) {
-            depreciationObj.deltaDepreciationDate(DateUtil.convertToCalendar(rs.getDate(AssetDepreciationManager.ID_DEPRECIATION_DATE)));
-            // ResultSet.getDouble returns 0 for an SQL NULL, so a null amount column decodes as
-            // 0.0, not null.
-            depreciationObj.deltaAmount(new Double(rs.getDouble(AssetDepreciationManager.ID_DEPRECIATION_AMOUNT)));
-
+            depreciationObj.deltaDepreciationDate(depreciationDate);
+            depreciationObj.deltaAmount(amount);
         } else {
-            depreciationObj.setDepreciationDate(DateUtil.convertToCalendar(rs.getDate(AssetDepreciationManager.ID_DEPRECIATION_DATE)));
-            depreciationObj.setAmount(new Double(rs.getDouble(AssetDepreciationManager.ID_DEPRECIATION_AMOUNT)));
+            depreciationObj.setDepreciationDate(depreciationDate);
+            depreciationObj.setAmount(amount);
         }
 
         return depreciationObj;
@@ -211,23 +205,16 @@
      * managers go to handleUnsupportedJoinCondition, and null is returned if that call returns.
      */
     protected JoinCondition getForeignKeyCondition(RPMObjectManager manager, String extraWhere, String contextName) throws RPMException {
-        JoinCondition joinCondition = null;
-        if (manager instanceof AssetManager) {
-            joinCondition = new JoinCondition();
-            joinCondition.setTableName(getTableName());
-            StringBuffer condition = new StringBuffer();
-            condition.append(AssetDepreciationManager.NAME_ASSET_ID);
-            condition.append(" = ?");
-            if (extraWhere != null && extraWhere.length() > 0) {
-                condition.append(" AND ").append(extraWhere);
-            }
-            joinCondition.setTableName(getTableName());
-            joinCondition.setCondition(condition.toString());
-        } else {
+        if (!(manager instanceof AssetManager)) {
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.FOREIGN_KEY);
-        }
-
-        return joinCondition;
+            return null;
+        }
+
+        String condition = NAME_ASSET_ID + " = ?";
+        if (extraWhere != null && extraWhere.length() > 0) {
+            condition += " AND " + extraWhere;
+        }
+        return createDepreciationCondition(condition);
     }
 
     /**
@@ -235,15 +222,23 @@
      * leaves the join without one.
      */
     protected JoinCondition getJoinCondition(RPMObjectManager manager, String condition, int level, String containerName, String contextName) throws RPMException {
+        // joins with any other manager are refused
+        if (manager != null) {
+            ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
+            return new JoinCondition();
+        }
+        return createDepreciationCondition(condition);
+    }
+
+    /**
+     * Builds a join condition on this manager's table; a null condition leaves it with the table
+     * name only.
+     */
+    private JoinCondition createDepreciationCondition(String condition) {
         JoinCondition joinCondition = new JoinCondition();
-        // joins with any other manager are refused
-        if (manager == null) {
-            joinCondition.setTableName(getTableName());
-            if (condition != null) {
-                joinCondition.setCondition(condition);
-            }
-        } else {
-            ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
+        joinCondition.setTableName(getTableName());
+        if (condition != null) {
+            joinCondition.setCondition(condition);
         }
         return joinCondition;
     }
@@ -337,27 +332,21 @@
      * stores as the ID.
      */
     private String SP_I_DEPRECIATION(DepreciationSchedule depreciation, MessageContext messageContext) throws SQLException, RPMException {
-        String procedureName = "SP_I_ASSET_DEPRECIATION";
-        Object[] args = new Object[4];
-        args[0] = null;
-        args[1] = depreciation.getParent().getID();
-        args[2] = new Integer(TYPE_REC_DATETIME);
-        args[3] = getUser(messageContext).getID();
-
-        return executeProcedure(messageContext, procedureName, args);
+        return executeDepreciationProcedure("SP_I_ASSET_DEPRECIATION",
+                null,
+                depreciation.getParent().getID(),
+                new Integer(TYPE_REC_DATETIME),
+                messageContext);
     }
 
     private void SP_U_DEPRECIATION(DepreciationSchedule depreciation, MessageContext messageContext) throws SQLException, RPMException {
-        String name = "SP_U_ASSET_DEPRECIATION";
-        Object[] args = new Object[4];
-        args[0] = depreciation.getID();
         // The Calendar is turned into a java.sql.Date through its epoch milliseconds; a null date
         // throws NullPointerException here, because updates do not apply createObject's defaults.
-        args[1] = new Date(depreciation.getDepreciationDate().getTimeInMillis());
-        args[2] = depreciation.getAmount();
-        args[3] = getUser(messageContext).getID();
-
-        executeProcedure(messageContext, name, args);
+        executeDepreciationProcedure("SP_U_ASSET_DEPRECIATION",
+                depreciation.getID(),
+                new Date(depreciation.getDepreciationDate().getTimeInMillis()),
+                depreciation.getAmount(),
+                messageContext);
     }
 
     /**
@@ -365,13 +354,20 @@
      * procedure's result.
      */
     private void SP_D_DEPRECIATION(DepreciationSchedule depreciation, MessageContext messageContext) throws RPMException, SQLException {
-        String name = "SP_D_ASSET_DEPRECIATION";
-        Object[] args = new Object[4];
-        args[0] = depreciation.getID();
-        args[1] = depreciation.getParent().getID();
-        args[2] = "X";
-        args[3] = getUser(messageContext).getID();
-
-        executeProcedure(messageContext, name, args);
+        executeDepreciationProcedure("SP_D_ASSET_DEPRECIATION",
+                depreciation.getID(),
+                depreciation.getParent().getID(),
+                "X",
+                messageContext);
+    }
+
+    /**
+     * Calls a depreciation procedure with its three own arguments, in the given order, followed by
+     * the id of the current user, and returns the procedure's result.
+     */
+    private String executeDepreciationProcedure(String procedureName, Object first, Object second, Object third,
+                                                MessageContext messageContext) throws SQLException, RPMException {
+        Object[] args = {first, second, third, getUser(messageContext).getID()};
+        return executeProcedure(messageContext, procedureName, args);
     }
 }
